The promotion list adapter always stops at ten items. Screens that want to show the whole promotion list, or a shorter teaser of a few items, cannot do it without copying the adapter, because the cap is fixed inside the item count. Please make the cap adjustable: it should be settable when the adapter is created and changeable later, with the list refreshing on a change. There should also be a way to show every item. Existing callers that pass a context, handler and list must keep getting the current ten-item behaviour.

Today getCount returns Math.min(lstPackage.size(), 10), and the comment above it says 最多显示10条. The number ten is written straight into the expression. Nothing about the adapter's state or its constructor can change it. The file header repeats the same fact ("up to ten promotion items"). The class javadoc only says 类型商品列表展示 and does not mention a cap at all.

The adapter's job is to show promotion items from a shared SalesEntity list. A fixed ten suits one kind of screen, a home-page style block. It does not suit a "see all" page or a small teaser. A caller cannot cut the list to size beforehand either, because the adapter keeps a reference to the shared list, and trimming that list would change it for everyone else who holds it.

The constructor is public, and other code probably calls it with three arguments: context, handler and list. That signature has to keep working and keep the ten-item cap. So I keep it, and make it delegate to a new four-argument constructor that also takes maxCount. The three-argument form passes a default of ten. The real field setup (mContext, mHandler, lstPackage, mInflater) moves into the four-argument body, which also stores the limit. I put the ten into a named constant, DEFAULT_MAX_COUNT, so the default lives in one place. It is public so a caller that wants to restore the default can refer to it. The field mMaxCount is also initialised to that constant for safety, although both constructors assign it anyway.

Setting the limit only at construction would force a screen that toggles between "show ten" and "show all" to build a new adapter and reset it on the ListView. So I also add setMaxCount. It stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws with the new count. If the value has not changed it returns early and skips a pointless refresh. A matching getMaxCount lets a screen read the current value, for example to label a "show more" button.

I also have to decide what zero or a negative number means. A limit of zero, read literally, would show an empty list. That is never useful, and an empty adapter is easy to get by other means. I treat any value of zero or less as "no limit": getCount then returns the full list size. This gives callers a simple way to ask for everything without knowing the list length. It also still works if the shared list grows later, whereas passing lstPackage.size() at construction time would not. Integer.MAX_VALUE as a sentinel would also work, but it reads poorly at call sites, and the "≤ 0 means all" rule is easy to state in a javadoc.

The new getCount reads the size once. If mMaxCount is zero or less it returns the size; otherwise it returns Math.min(size, mMaxCount). Both branches return at most lstPackage.size(). So the comment before lstPackage.get(position), which says position is below getCount and getCount is at most the list size, stays true, and that line needs no change. The index in getView stays in range for any limit, as it does today, provided the list is unchanged.

Worked examples. With a shared list of 15 entities and the three-argument constructor, the present code reports Math.min(15, 10) = 10 rows. The new code reports Math.min(15, 10) = 10 rows too, because the default is ten. With the four-argument constructor and maxCount 5, the new code reports 5 rows. With maxCount 20 it reports Math.min(15, 20) = 15. With maxCount 0 or -1 it skips the min and reports 15. With a list of 3 entities and the default, both old and new code report 3.

Nothing else in getView depends on the cap. Image loading, title, set price, the pay-button text and both click listeners are per row and stay untouched. getItem and getItemId keep returning the position, because callers may rely on that. The CommDatas.salesType side effect on type "1" rows is also untouched. Showing more rows only means more binds, so that global is set in the same cases as before, just possibly for more items.

Comments that the change makes false must be fixed. The file header's "up to ten promotion items" becomes a sentence about a default of ten and a limit set through the constructor or setMaxCount. The Chinese comment inside getCount becomes 最多显示mMaxCount条，mMaxCount不大于0时全部显示. I also add a line to the class javadoc saying the default is ten and how to change it, since that is what someone scanning the class will read first.

Calling setMaxCount from a background thread would be as wrong as any other notifyDataSetChanged call off the main thread. I don't guard against that, because the rest of the adapter assumes the UI thread too. I also don't validate against the list size: a limit larger than the list is legal and simply shows the whole list, as the 20-versus-15 example shows.

A test should pin down several cases. The three-argument constructor with a 15-item list gives getCount 10. The four-argument constructor with 5 gives 5. A limit of 0 and a limit of -3 both give the full size. A limit larger than the list gives the list size. setMaxCount changes getCount afterwards, setting the same value twice leaves getCount the same, and getMaxCount returns what was set. An empty list gives 0 for every limit. A test with a recording DataSetObserver can also confirm that a change triggers onChanged and a repeat of the same value does not.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with up to ten promotion items from a shared SalesEntity list, one
+ * Fills a list with promotion items from a shared SalesEntity list, at most ten by default or as
+ * many as the limit given to the constructor or setMaxCount (zero or less shows them all), one
  * group_details_item row each, showing the image, name and set price. Each bind also sets the pay
  * button from the item's promotion type. Type "1" opens the product details screen; any other type
  * checks the network and then adds the goods id to the cart through UQIOnLineDatabaseA, using the
@@ -33,12 +34,21 @@
 
 /***
  * 类型商品列表展示
+ * 默认最多显示10条，可通过构造方法或setMaxCount调整，不大于0时全部显示
  *
  */
 public class TypeGroupBuyAdapter extends BaseAdapter {
 	private Context 		mContext;
 	private List<SalesEntity> lstPackage;
 	private LayoutInflater mInflater;
+
+	/** 默认最多显示的条数 */
+	public static final int DEFAULT_MAX_COUNT = 10;
+
+	/**
+	 * Largest number of rows getCount reports; zero or less means every item in the list is shown.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	/**
 	 * Not used by the adapter itself; it is only handed on to saveToCarts when the cart button is
@@ -62,17 +72,49 @@
 		private CharSequence mPayDefault;
 	}
 	public TypeGroupBuyAdapter(Context context,Handler mHandler, List<SalesEntity> Packages) {
+		this(context, mHandler, Packages, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows at most maxCount items; zero or less shows
+	 * the whole list.
+	 */
+	public TypeGroupBuyAdapter(Context context,Handler mHandler, List<SalesEntity> Packages,
+			int maxCount) {
 		mContext = context;
 		this.mHandler =mHandler;
 		lstPackage = Packages;
+		mMaxCount = maxCount;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
+	/**
+	 * Changes how many items are shown and refreshes the list; zero or less shows every item.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount == maxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current limit; zero or less means there is no limit.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// 最多显示10条
-		return Math.min(lstPackage.size(), 10);
+		// 最多显示mMaxCount条，mMaxCount不大于0时全部显示
+		int size = lstPackage.size();
+		if (mMaxCount <= 0) {
+			return size;
+		}
+		return Math.min(size, mMaxCount);
 	}
 
 	/**
